The test base can only answer a permission request all at once: the user either grants everything the activity asked for or denies everything. On a real device the system dialog lets the user allow some permissions and refuse others, and the activity's handling of such a mixed answer cannot be exercised from the tests today. The base should be able to play a partial answer as well: grant exactly the named permissions, deny the rest, and keep the application's recorded grants in line with the callback. A name that the activity never asked for should fail loudly rather than being silently ignored. The existing grant-all and deny-all answers must behave exactly as they do now.

Right now answerPermissions(boolean) takes the last request from the shadow activity and builds a results array as long as the requested permissions. On grant it leaves the array at zero, which is PERMISSION_GRANTED, and registers every requested permission with the application. On deny it fills the array with PERMISSION_DENIED and registers nothing. Then it calls onRequestPermissionsResult with the request code, the permissions and the results. A single boolean cannot describe a result array that mixes granted and denied entries, so a test has no way to check what the activity does when the user allows one permission and refuses another.

I want a second answer method that takes the permissions the user grants as varargs and denies everything else in the last request. Keeping the name answerPermissions and adding a String... overload suits the existing calls. A call like answerPermissions(words[0].equals("grant")) or answerPermissions(false) passes a boolean, which cannot match String..., so overload resolution still picks the boolean version. The boolean method then becomes a thin wrapper: grant passes every requested permission, and deny passes none. That keeps a single place that builds results and talks to the application.

I could instead index the results by position and have tests pass an int[] or a boolean[], but that ties each test to the order in which the activity asks. Names are what a test author knows, and they read better at the call site. I collect them into a HashSet so that lookup is direct and a repeated name does no harm. I walk the requested array in its original order and set PERMISSION_DENIED on each entry whose name is not in the set. Granted entries keep the zero that a new int array already holds, and the comment about that default stays true.

For the application side, only the granted names go to shadowOf(app).grantPermissions, and the call is skipped when nothing is granted. That matches today's deny path, which never touches the application, so later checkSelfPermission calls still agree with the callback. For grant-all, the same permissions get registered as today, only passed from the set rather than from the request array. Registration order should not matter to the shadow.

A name that the activity never requested is almost certainly a typo in a test or a stale assumption about the request. Ignoring it would quietly turn a partial grant into a deny-all and make the test pass for the wrong reason. So I throw an AssertionError that lists the names and what was actually requested, in the same way await reports its timeout. The empty set trivially passes this check, so deny-all cannot trip it. If no request was ever made, getLastRequestedPermission is null and both forms fail with a null dereference, the same as the current code. I leave that alone.

Tests that grant "everything except X" need to know what was asked without reaching into the shadow themselves. So I add a small accessor next to contentRoot that returns the last request's permissions as a list, in the order the activity asked. The boolean wrapper uses it as well. The header comment at the top of the class describes the permission answers, so I extend it to mention partial answers, and I adjust the Javadoc on the boolean method to say that it answers everything at once. Two imports, HashSet and Set, come with this. Arrays is still used, so it stays.

Take an example where the activity asks for permissions A and B. Under the present code, answerPermissions(true) delivers results {0, 0} and registers A and B. answerPermissions(false) delivers {-1, -1} and registers nothing. Under the new code those two calls give exactly the same results. answerPermissions(A) delivers {0, -1} and registers only A. answerPermissions() with no names delivers {-1, -1}. answerPermissions(C) throws before the activity is called at all, so its state is untouched.

A test built on this should grant one of two requested permissions and assert two things: the activity reacts to the mixed result, and the application reports the granted one as granted and the other as denied. A second case should check that an unrequested name raises an error. The existing grant and deny paths used by the Unity host and the ads tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests and the start example: it owns the MainActivity controller and
- * replays the user's side of each exchange. launch() replaces any running instance. The permission
- * and WeChat answers call back into the activity the way the system would. The looper helpers
+ * replays the user's side of each exchange. launch() replaces any running instance. A permission
+ * answer may grant all, none or only some of what was asked; it and the WeChat answers call back
+ * into the activity the way the system would. The looper helpers
  * either move the fake clock forward or pump it while real background threads finish. The log
  * readers turn ShadowLog entries into plain message lists for the assertions.
  */
@@ -30,7 +31,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -59,19 +62,36 @@
         return activity = controller.get();
     }
 
-    /** The user grants or denies what the activity last asked for. */
+    /** The user grants or denies everything the activity last asked for, all at once. */
     protected void answerPermissions(boolean grant) {
+        answerPermissions(grant ? requestedPermissions().toArray(new String[0]) : new String[0]);
+    }
+
+    /**
+     * The user grants only the named permissions and denies the rest of what the activity last
+     * asked for, as when some entries of the system dialog are allowed and others are not. Each
+     * name must be one the activity asked for; none at all denies everything.
+     */
+    protected void answerPermissions(String... granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // A new int array is all zeros, which is PERMISSION_GRANTED, so on grant the array is left
-        // as it is.
+        Set<String> grants = new HashSet<>(Arrays.asList(granted));
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        if (!requested.containsAll(grants)) {
+            throw new AssertionError("not requested: " + grants + " of " + requested);
+        }
+        // A new int array is all zeros, which is PERMISSION_GRANTED, so granted entries are left
+        // as they are.
         int[] results = new int[request.requestedPermissions.length];
-        if (grant) {
-            // Also records the grant with the application, so later permission checks agree with
+        for (int i = 0; i < results.length; i++) {
+            if (!grants.contains(request.requestedPermissions[i])) {
+                // Every entry the user did not grant becomes PERMISSION_DENIED.
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!grants.isEmpty()) {
+            // Also records the grants with the application, so later permission checks agree with
             // the callback.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-        } else {
-            // On deny every entry becomes PERMISSION_DENIED.
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            shadowOf(app).grantPermissions(grants.toArray(new String[0]));
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
@@ -103,6 +123,11 @@
 
     protected ViewGroup contentRoot() {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /** What the activity last asked for, in the order it asked. */
+    protected List<String> requestedPermissions() {
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     /** Runs the main looper, with background work, until done holds; fails after ten seconds. */
